The browse tests check that liking an item, following a shop and following an album take effect, both on screen and on the server. They never check the way back. A second tap on each of these controls is meant to undo the action, but nothing verifies this. A broken unlike or unfollow, or one that only changes the drawing and is never stored, would pass unnoticed. Each of the three flows should also take its action back. The screen should return to the counts it had before, and a freshly opened screen should show that the server dropped the like or follow too.

Three tests end just after a toggle has been switched on. The liking test taps btn_like_item on item 105 and waits for 取消喜欢 with 22人喜欢. It then opens a fresh detail page and waits until Ling shows among the likers. The shop test taps tv_merchant_detail_follow, waits for 已关注 and 1人关注, and switches to the followers list to see Qin. The album test taps btn_follow_album, waits for 取消关注 and 关注者 1, and lists the followers until Tao shows. None of them taps the same control a second time. So the undo half of each toggle, which is what the labels 取消喜欢 and 取消关注 literally offer, is never exercised.

This gap matters for a few reasons. The app probably sends an opera value with each like or follow request, and the undo is the other value. The test helpers already send opera 1 directly for a like and for follows, so the protocol clearly carries a direction. If the app sent the wrong direction on the second tap, the screen could still flip its label locally while the server kept the like. The existing pattern of reopening a fresh screen exists exactly to catch "drawn but not stored". I want the same proof for the reverse action.

I am extending the three existing tests rather than writing three new ones. Each test has already logged in, reached the screen and switched the toggle on, and that setup is the expensive part: a login, a detail load and a navigation. Repeating it in separate tests would triple that work and copy the same waits. The undo is the natural continuation of each flow, so it belongs at its end.

For the like, I tap btn_like_item on the `again` page. That page has its likers loaded, because the test waited for Ling there. The pre-tap condition therefore matches what the first tap required. I wait for 取消喜欢 to disappear and then check 21人喜欢. That number follows from the test itself: one like took the count to 22, so taking it back should give 21. For the server side I open a third detail page for 105. Its count is set by the likers' answer, so I reuse the reflection wait on mCommentHolder and mLikersList from the top of the test. I wait until mLikersList is set before asserting. Only then does it mean something that 21人喜欢 is present and that Ling and 取消喜欢 are absent. Without that wait, the absence checks would pass trivially on a page that has not loaded yet.

For the shop, the follow control is probably part of the header and stays on screen after the switcher shows followers. I tap it again, wait for 已关注 to go, and check 0人关注. Then I open a new MerChantDetailActivity02 from the same `intent` already held in the test, whose merchantId is 1. I wait for both the dress and 0人关注, which means the shop's items and its info have both arrived. Then I check that the follow button reads 关注 ahead of the shop name, and that 已关注 is absent.

For the album, the intent is passed straight from next into open today, so nothing keeps it. I keep it in a local so the album can be reopened the same way the shop is. After the second tap on btn_follow_album, I wait for 取消关注 to disappear and check 关注者 0. The fresh album screen waits for 帆布鞋 and 关注者 0. It then repeats the ordering check the test makes before following: 关注, 春季穿搭, 单品 3, 关注者 0. It also asserts that 取消关注 is absent.

I deliberately leave the follower and liker lists that are already on screen alone. After an unfollow, the followers list showing Tao, or the liker row showing Ling, may or may not be redrawn by the app. Asserting on it would pin down a refresh behaviour that nothing promises. The fresh screens are the reliable place to look, and they are also where the server state shows.

A few edge cases are worth checking. The debounced buttons use a static flag that needs the looper to run before another tap counts. Each second tap comes after at least one waitFor, and each waitFor turns the looper, so the flag should have been released by then. The 关注 text on the fresh shop is found by exact match in find and texts. The existing order check on the shop already relies on a standalone 关注 before 明洞时装, so asserting the same order after unfollowing is consistent. Also, 关注者 0 never contains 关注 as a whole text, because matching is on the full string, so there is no false hit.

Here is the like flow with its values. Today the test ends with `again` showing Ling and 取消喜欢, and the count at 22人喜欢 from the earlier check. With the new steps, the tap on `again` leads to a wait until 取消喜欢 is gone, and the count then reads 21人喜欢. The third page for 105, once its likers are set, shows 21人喜欢, with no Ling and no 取消喜欢. For the shop, today's end state is 已关注 with 1人关注. After the second tap the screen shows 0人关注 without 已关注, and a fresh shop shows 0人关注, the dress, and 关注 before 明洞时装.

No helper changes and no shared code paths are touched. ownShop, closeShop and category, which other tests reuse, keep their exact behaviour. All existing assertions stay in place, and the new ones only run after them.

@@ -250,6 +250,20 @@
         ProductDetailActivity again = detail(105);
         waitFor(() -> texts(again).contains("Ling"));
         assertTrue(texts(again).contains("取消喜欢"));
+
+        // Tapping again on the reloaded page takes the like back: 取消喜欢 goes and the count drops
+        // back to the 21 it had before Ling's like.
+        again.findViewById(R.id.btn_like_item).performClick();
+        waitFor(() -> !texts(again).contains("取消喜欢"));
+        assertTrue(texts(again).contains("21人喜欢"));
+        // A third page, checked only once its likers are in, shows that the server dropped the like
+        // too and not only the drawing.
+        ProductDetailActivity after = detail(105);
+        Object afterComments = ReflectionHelpers.getField(after, "mCommentHolder");
+        waitFor(() -> ReflectionHelpers.getField(afterComments, "mLikersList") != null);
+        assertTrue(texts(after).contains("21人喜欢"));
+        assertFalse(texts(after).contains("Ling"));
+        assertFalse(texts(after).contains("取消喜欢"));
     }
 
     @Test
@@ -387,6 +401,16 @@
         shop.findViewById(R.id.tv_switcher_right).performClick();
         waitFor(() -> texts(shop).contains("Qin"));
         assertFalse(texts(shop).contains("碎花连衣裙"));
+
+        // Tapping the follow control again unfollows: 已关注 goes and the count is back at 0.
+        shop.findViewById(R.id.tv_merchant_detail_follow).performClick();
+        waitFor(() -> !texts(shop).contains("已关注"));
+        assertTrue(texts(shop).contains("0人关注"));
+        // The shop opened afresh with the same intent reads its follow state from the server.
+        MerChantDetailActivity02 fresh = open(MerChantDetailActivity02.class, intent);
+        waitFor(() -> texts(fresh).contains("碎花连衣裙") && texts(fresh).contains("0人关注"));
+        assertTrue(order(fresh, "关注", "明洞时装"));
+        assertFalse(texts(fresh).contains("已关注"));
     }
 
     @Test
@@ -455,7 +479,9 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_time)).getText().length() > 0);
         // The album container on the detail page opens the item's album.
         detail.findViewById(R.id.ci_store_album_container).performClick();
-        AlbumDetailActivity album = open(AlbumDetailActivity.class, next(detail, AlbumDetailActivity.class));
+        // The intent is kept so the album can be opened afresh after unfollowing.
+        Intent albumIntent = next(detail, AlbumDetailActivity.class);
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, albumIntent);
         waitFor(() -> texts(album).contains("帆布鞋"));
         // 单品 3 and 关注者 0 are the album's item and follower counts before following.
         assertTrue(order(album, "关注", "春季穿搭", "单品 3", "关注者 0"));
@@ -466,6 +492,17 @@
         // The right switcher lists the album's followers.
         album.findViewById(R.id.tv_switcher_right).performClick();
         waitFor(() -> texts(album).contains("Tao"));
+
+        // A second tap on the follow button unfollows, and the count returns to 关注者 0.
+        album.findViewById(R.id.btn_follow_album).performClick();
+        waitFor(() -> !texts(album).contains("取消关注"));
+        assertTrue(texts(album).contains("关注者 0"));
+        // Reopened with the same intent, the album reads its followers from the server, so it must
+        // look as it did before the follow.
+        AlbumDetailActivity fresh = open(AlbumDetailActivity.class, albumIntent);
+        waitFor(() -> texts(fresh).contains("帆布鞋") && texts(fresh).contains("关注者 0"));
+        assertTrue(order(fresh, "关注", "春季穿搭", "单品 3", "关注者 0"));
+        assertFalse(texts(fresh).contains("取消关注"));
     }
 
     @Test
